The adapter that encodes and decodes this refresh-token revoke request is harder to follow and extend than it needs to be. Decode routes tags through a four-deep ladder of negated `tag != n` checks. It holds two fields in untyped locals that are cast back at the end. The long adapter shared by tokenId and steamid is fetched three different ways across decode, the two encoders and encodedSize. I want the tag dispatch flat and readable, locals typed as their fields, and one shared reference to the long adapter. Encoded bytes, sizes and decoded results must stay exactly as they are today.

The decode method reads each tag in a loop and picks a field with nested negative tests. If the tag is not 1, it checks that it is not 2, then not 3, then not 4, and only then falls through to readUnknownField. The positive cases sit in the else branches, in reverse order from the bottom up. To see that tag 1 fills tokenId, I have to read to the very end of the ladder. Adding a fifth field would mean wrapping the whole thing one level deeper and finding the right else to attach to. A switch on the tag with cases 1 to 4 and a default says the same thing in the order the fields are declared.

The second awkwardness is the locals. revokeAction and signature are declared as Object, and the constructor call then casts them back with (EAuthTokenRevokeAction) and (ByteString). Nothing is gained by the untyped declarations. They only push the type check to the end of the method, where a mistake would show up as a ClassCastException at runtime rather than a compile error. I will declare them as EAuthTokenRevokeAction and ByteString. I put the casts on the two decode calls instead, because I am not sure both adapters are parameterised precisely enough to return those types without one. With the locals typed, the constructor call needs no casts.

The third is the long adapter. Decode declares `LongAdapter adapter = ProtoAdapter.l` inside the loop, so it runs on every tag, even for tags that never use it. The forward encoder copies it into a raw `ProtoAdapter protoAdapter` local. The reverse encoder does the same with its own local. encodedSize reaches for ProtoAdapter.l directly twice. These are four spellings of one thing. I will read it once in the static block, as a final LongAdapter next to the clazz lookup, and let the anonymous adapter capture it. It is effectively final, so the capture is legal. ProtoAdapter.l is probably a static constant, so reading it once at class initialisation gives the same object every later read would have given.

Typing the shared reference as LongAdapter rather than raw ProtoAdapter is deliberate. Decode already passes a LongAdapter to LayoutMath.decodeLong, and the encoders already treat the same value as a ProtoAdapter. So LongAdapter is probably the ProtoAdapter subclass for Long values, and encodeWithTag and encodedSizeWithTag are available on it directly. That still has to be confirmed when this compiles. It also means the encoders no longer go through a raw type for tokenId and steamid.

I considered a bigger restructuring that would describe the four fields once in a table of tag, adapter and accessor, and drive decode, both encoders and encodedSize from it. The code hints at it, since all four methods walk the same four tags. I reject it. The enum field needs its own catch for EnumConstantNotFoundException, which a uniform table would have to special-case. The reverse encoder must walk the fields backwards, and encodedSize must match both byte for byte. A table would also add indirection and allocation to a hot path. Keeping the four methods explicit but consistent is the better trade.

Inside the switch, the EnumConstantNotFoundException handling for case 3 stays exactly as it is. The raw number goes to addUnknownField under the same tag with the same arguments, and revokeAction keeps whatever it held before. Each case ends in break so there is no fall-through, and default calls readUnknownField(tag) just as the innermost branch does now. The loop still exits only when nextTag returns -1. The existing comment about that stays accurate, and so does the comment that a repeated tag overwrites the earlier value, because each case simply assigns. I will reword the comment above the dispatch so it describes the switch and the default branch rather than the ladder.

Take an input holding tag 1 with varint 5, then tag 7 with some payload. Today, tag 1 fails `tag != 1` and lands in the final else, setting tokenId to 5. Tag 7 passes all four negated tests and reaches readUnknownField(7). With the switch, tag 1 matches case 1 and sets tokenId to 5, and tag 7 matches default and calls readUnknownField(7). The resulting object has tokenId 5, steamid null, revokeAction null, signature null, and the tag 7 bytes in its unknown fields. That is identical in both versions.

Take another input where tag 3 carries the number 99 and no EAuthTokenRevokeAction constant has that value. Today, the decode throws EnumConstantNotFoundException, and the catch calls addUnknownField(3, 1, 99L), leaving revokeAction null. Under the switch, case 3 runs the same try and catch with the same call, so revokeAction is null and 99 is preserved under tag 3. The only difference is that the local holding revokeAction is typed.

The forward encoder will write tags 1 and 2 through longAdapter, tag 3 through the enum adapter, tag 4 through ProtoAdapter.o, then the unknown bytes. That is the same order and the same adapters as before, minus the throwaway tokenId and signature locals. The reverse encoder writes unknown bytes, then tags 4, 3, 2, 1, again with the same adapters. encodedSize sums the same five pieces, with longAdapter in place of the two direct ProtoAdapter.l reads. Because all three now name the long adapter the same way, checking them against each other is a matter of reading three parallel lines. The comments that demand agreement between them stay true.

Nothing public moves. ADAPTER, the fields, the constructors and their bitmask behaviour are untouched. Authentication.RevokeRefreshToken takes this request type and will keep receiving the same object with the same encoding. The wire format is unchanged, which matters because a server depends on it.

A test should round-trip a message with all four fields set through encode and decode and check equality. It should compare encodedSize against the byte length from both the forward and the reverse writer. It should decode an input containing an unknown tag and an out-of-range enum number, and check that the unknown bytes survive and revokeAction is null. Decoding a message that repeats tag 2 should yield the later steamid.

The static block keeps its existing unused enum adapter local. Removing it would change when EAuthTokenRevokeAction is initialised, and that is outside what this simplification is for.

@@ -46,6 +46,8 @@
     static {
         ProtoAdapter<EAuthTokenRevokeAction> protoAdapter = EAuthTokenRevokeAction.ADAPTER;
         KClass<?> clazz = Reflection.getOrCreateKotlinClass(CAuthentication_RefreshToken_Revoke_Request.class);
+        // tokenId and steamid share this adapter in decode, both encoders and encodedSize.
+        final LongAdapter longAdapter = ProtoAdapter.l;
         ADAPTER = new ProtoAdapter(3, clazz, 1, null) {
             @Override
             public Object decode(ProtoReader protoReader$IterativeDecoder) {
@@ -54,8 +56,8 @@
                 long token = protoReader$IterativeDecoder.beginMessage();
                 // Each field starts as null, so a tag missing from the input leaves its field
                 // null. If a tag appears twice, the later value overwrites the earlier one.
-                Object revokeAction = null;
-                Object signature = null;
+                EAuthTokenRevokeAction revokeAction = null;
+                ByteString signature = null;
                 Long steamid = null;
                 Long tokenId = null;
                 while (true) {
@@ -64,40 +66,39 @@
                     // way out of the loop.
                     if (tag == -1)
                         break;
-                    LongAdapter adapter = ProtoAdapter.l;
-                    // Tags 1, 2, 3 and 4 fill tokenId, steamid, revokeAction and signature. Any
-                    // other tag, for example 7, goes to readUnknownField, so its bytes are kept
-                    // rather than dropped.
-                    if (tag != 1) {
-                        if (tag != 2) {
-                            if (tag != 3) {
-                                if (tag != 4) {
-                                    protoReader$IterativeDecoder.readUnknownField(tag);
-                                } else {
-                                    signature = ProtoAdapter.o.decode(protoReader$IterativeDecoder);
-                                }
-                            } else {
-                                try {
-                                    revokeAction = EAuthTokenRevokeAction.ADAPTER.decode(protoReader$IterativeDecoder);
-                                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                    // An enum number with no constant does not fail the decode.
-                                    // revokeAction keeps its previous value and the raw number is
-                                    // passed to addUnknownField under tag 3.
-                                    protoReader$IterativeDecoder.addUnknownField(tag, 1, (long) e.value);
-                                }
+                    // Cases 1, 2, 3 and 4 fill tokenId, steamid, revokeAction and signature. Any
+                    // other tag, for example 7, takes the default branch to readUnknownField, so
+                    // its bytes are kept rather than dropped.
+                    switch (tag) {
+                        case 1:
+                            tokenId = LayoutMath.decodeLong(longAdapter, protoReader$IterativeDecoder);
+                            break;
+                        case 2:
+                            steamid = LayoutMath.decodeLong(longAdapter, protoReader$IterativeDecoder);
+                            break;
+                        case 3:
+                            try {
+                                revokeAction = (EAuthTokenRevokeAction) EAuthTokenRevokeAction.ADAPTER.decode(protoReader$IterativeDecoder);
+                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                                // An enum number with no constant does not fail the decode.
+                                // revokeAction keeps its previous value and the raw number is
+                                // passed to addUnknownField under tag 3.
+                                protoReader$IterativeDecoder.addUnknownField(tag, 1, (long) e.value);
                             }
-                        } else {
-                            steamid = LayoutMath.decodeLong(adapter, protoReader$IterativeDecoder);
-                        }
-                    } else {
-                        tokenId = LayoutMath.decodeLong(adapter, protoReader$IterativeDecoder);
+                            break;
+                        case 4:
+                            signature = (ByteString) ProtoAdapter.o.decode(protoReader$IterativeDecoder);
+                            break;
+                        default:
+                            protoReader$IterativeDecoder.readUnknownField(tag);
+                            break;
                     }
                 }
                 ByteString unknownFields = protoReader$IterativeDecoder.endMessageAndGetUnknownFields(token);
                 return new CAuthentication_RefreshToken_Revoke_Request(
                         tokenId, steamid,
-                        (EAuthTokenRevokeAction) revokeAction,
-                        (ByteString) signature,
+                        revokeAction,
+                        signature,
                         unknownFields
                 );
             }
@@ -105,15 +106,12 @@
             @Override
             public void encode(ProtoWriter protoWriter, Object object) {
                 CAuthentication_RefreshToken_Revoke_Request message = (CAuthentication_RefreshToken_Revoke_Request) object;
-                Long tokenId = message.tokenId;
-                ProtoAdapter protoAdapter = ProtoAdapter.l;
                 // Tags go out in ascending order from 1 to 4, followed by the preserved unknown
                 // bytes. encodedSize must add up to exactly what this method writes.
-                protoAdapter.encodeWithTag(protoWriter, 1, tokenId);
-                protoAdapter.encodeWithTag(protoWriter, 2, message.steamid);
+                longAdapter.encodeWithTag(protoWriter, 1, message.tokenId);
+                longAdapter.encodeWithTag(protoWriter, 2, message.steamid);
                 EAuthTokenRevokeAction.ADAPTER.encodeWithTag(protoWriter, 3, message.revokeAction);
-                ByteString signature = message.signature;
-                ProtoAdapter.o.encodeWithTag(protoWriter, 4, signature);
+                ProtoAdapter.o.encodeWithTag(protoWriter, 4, message.signature);
                 protoWriter.writeBytes(message.unknownFields());
             }
 
@@ -124,13 +122,10 @@
                 // then tags 4 down to 1. A field added to one encoder needs the matching step in
                 // the other and in encodedSize.
                 reverseProtoWriter.writeBytes(message.unknownFields());
-                ByteString signature = message.signature;
-                ProtoAdapter.o.encodeWithTag(reverseProtoWriter, 4, signature);
+                ProtoAdapter.o.encodeWithTag(reverseProtoWriter, 4, message.signature);
                 EAuthTokenRevokeAction.ADAPTER.encodeWithTag(reverseProtoWriter, 3, message.revokeAction);
-                Long steamid = message.steamid;
-                ProtoAdapter protoAdapter = ProtoAdapter.l;
-                protoAdapter.encodeWithTag(reverseProtoWriter, 2, steamid);
-                protoAdapter.encodeWithTag(reverseProtoWriter, 1, message.tokenId);
+                longAdapter.encodeWithTag(reverseProtoWriter, 2, message.steamid);
+                longAdapter.encodeWithTag(reverseProtoWriter, 1, message.tokenId);
             }
 
             @Override
@@ -138,8 +133,8 @@
                 CAuthentication_RefreshToken_Revoke_Request message = (CAuthentication_RefreshToken_Revoke_Request) object;
                 // The size is the sum of each tagged field's encoded size plus the raw length of
                 // the unknown bytes, the same pieces both encoders write.
-                return ProtoAdapter.l.encodedSizeWithTag(1, message.tokenId) +
-                        ProtoAdapter.l.encodedSizeWithTag(2, message.steamid) +
+                return longAdapter.encodedSizeWithTag(1, message.tokenId) +
+                        longAdapter.encodedSizeWithTag(2, message.steamid) +
                         EAuthTokenRevokeAction.ADAPTER.encodedSizeWithTag(3, message.revokeAction) +
                         ProtoAdapter.o.encodedSizeWithTag(4, message.signature) +
                         message.unknownFields().size();
